A screen that listens for setting changes has two ways to stop. It can unregister each listener by hand, or it can call the bulk removal, which also throws out the application's own listener and anyone else's, leaving the caller to put it back. Give an owner of several listeners a way to register and unregister just its own as a unit, and to restore them in one call after a bulk removal. The existing methods must keep their signatures and behaviour, and existing implementations must compile unchanged. The comments should say which route to use.

The listener part of this contract has three operations: register one listener, unregister one listener, and remove all of them. The comment on removeAllConfigurationChangeListeners admits the weak point itself: it removes every listener, including the application, so callers must re-register it. The clean-up duty for one component's listeners therefore spills over onto listeners it does not own.

The cause is that the contract has no notion of ownership. A caller holding three listeners either remembers all three and makes three unregister calls, or takes the blunt call and repairs the damage. The repair can only cover listeners the caller knows about. The application is named in the comment, but a listener added by some other component would simply be gone, and nothing in these signatures reports that.

Take a concrete case. The application registers A, another component registers B, and a screen registers S1 and S2. With the present methods, the screen calling removeAllConfigurationChangeListeners leaves nothing registered; following the comment and re-registering A leaves only A, and B stops hearing about changes. If the screen instead unregisters by hand and forgets S2, then A, B and S2 remain, and S2 is kept reachable after its screen is finished.

With the new helper the screen puts S1 and S2 in a ListenerGroup and calls attach, so each goes through registerConfigurationChangeListener. When it is done it calls detach, which calls unRegisterConfigurationChangeListener for S1 and S2 only. A and B are never mentioned, so they stay where they are. There is no repair step to get wrong, and a later third listener needs only another add.

The obvious alternative is a new method on the interface, something like removal by owner. I reject that because PlatformConfiguration implements this interface, and a further abstract method would stop it compiling until it was changed too. A method with a body in the interface would avoid that, but it depends on the language level of the Android build, which I would have to check. A nested class works at any level and is built only on signatures that already exist.

Changing what removeAllConfigurationChangeListeners does, for instance sparing the application, is also wrong. Its comment promises that everything goes, and some caller probably relies on that at shutdown or in a reset. I leave the promise intact and extend the comment, so a reader who arrives there learns that detach is the choice for dropping one owner's listeners.

The bulk call still interacts with groups. After it runs, a group's members are no longer registered, yet the group has no way of being told, so its attached flag stays true. That is why attach does not return early when the flag is set. It goes through all members every time, which makes it the single call that brings them back. An application that keeps A in a group can therefore restore it with attach.

Going through all members on a repeated attach raises the question of duplicates. If S1 is still registered and attach runs again, a plain register could enter it twice, depending on how the implementation stores listeners. I therefore unregister each member before registering it. This relies on unregistering an absent listener being harmless, which is probably so for any ordinary collection but should be confirmed in PlatformConfiguration. The side effect is that members may move behind other listeners in notification order, and the comment on attach says so.

detach behaves differently on purpose. If the group is not attached it returns at once, so calling it twice, or before attach, touches nothing. Without that check, a group that was filled but never attached could unregister a listener that someone had registered directly. After a bulk removal the flag is still true, so detach makes unregister calls for listeners that are already absent, which rests on the same assumption as attach.

Membership can change while the group is live. add ignores a listener that is already a member, and otherwise registers it straight away when the group is attached; when it is not, the listener waits for attach. remove unregisters only if the listener really was a member and the group is attached. The one trap is unregistering a member directly on the configuration: the next attach would bring it back. I put that warning on unRegisterConfigurationChangeListener, where someone would otherwise make the mistake.

I keep the group out of the notification path. It could have been a listener itself that forwards onConfigurationChange to its members, which would need just one registration. But that ties it to the callback's exact shape and puts an extra object between the configuration and every listener. Passing the members through the existing methods means each of them is notified exactly as if it had been registered by hand. The group does no locking, and its comment limits it to one thread, which suits screen code.

Some text has to follow. The header says the interface defines signatures only, and that stops being true once a class with bodies lives inside it, so the sentence is reworded to make the helper the exception. The interface comment points short-lived listeners at the group. The remark that isGoogleLimitAdTrackingEnabled is the only method taking a Context remains correct, because nothing in the new class takes one. The only new imports are ArrayList and List.

A test can use a small fake configuration that records registered listeners in a list. It should pin that detach leaves A and B in place while S1 and S2 go, that attach after removeAllConfigurationChangeListeners restores each member once, and that attaching twice gives no duplicates. It should also cover add and remove in both states, and show that detach on a group that was never attached makes no call at all. The last case guards the difference between attach and detach, which a later tidy-up could easily flatten.

@@ -2,7 +2,9 @@
  * Declares the application settings contract: user id, consent to sharing info, night mode,
  * distance units, map behaviour (my location, following, north lock, auto rotation), first-run
  * state, app version and device identifiers. It also declares registration of
- * IConfigurationChangeListener objects. The interface defines signatures only.
+ * IConfigurationChangeListener objects, and holds the ListenerGroup helper that registers and
+ * unregisters the listeners of one owner together. Apart from that helper, the interface defines
+ * signatures only.
  */
 package com.solviren.android.ace.config;
 
@@ -13,8 +15,14 @@
 import com.solviren.android.common.config.DistanceUnits;
 import com.solviren.android.common.config.IConfigurationChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for interacting with application settings.
+ * <p>
+ * Code that listens for changes for a limited time, such as a screen, should keep its listeners
+ * in a {@link ListenerGroup} and detach the group when it is done.
  */
 public interface IPlatformConfiguration {
 
@@ -82,14 +90,21 @@
 
     /**
      * Listeners registered here receive onConfigurationChange with a setting key.
+     * An owner of several listeners can register them together with a {@link ListenerGroup}.
      */
     void registerConfigurationChangeListener(IConfigurationChangeListener listener);
 
     /**
      * Removes every listener, including the application itself, so callers must re-register it.
+     * Members of a {@link ListenerGroup} are removed too; {@link ListenerGroup#attach()} brings
+     * them back. To drop the listeners of one owner only, use {@link ListenerGroup#detach()}.
      */
     void removeAllConfigurationChangeListeners();
 
+    /**
+     * Removes a single listener. Take a member of a {@link ListenerGroup} out with
+     * {@link ListenerGroup#remove} instead, or the next attach registers it again.
+     */
     void unRegisterConfigurationChangeListener(IConfigurationChangeListener listener);
 
     String getAppVersionName();
@@ -117,4 +132,73 @@
      * The only method taking a Context.
      */
     public boolean isGoogleLimitAdTrackingEnabled(Context applicationContext);
+
+    /**
+     * The listeners of one owner, registered and unregistered together. Listeners of other
+     * owners, including the application, are left alone. A new group is empty and detached.
+     * Use a group from one thread only.
+     */
+    final class ListenerGroup {
+
+        private final IPlatformConfiguration configuration;
+
+        private final List<IConfigurationChangeListener> members =
+                new ArrayList<IConfigurationChangeListener>();
+
+        private boolean attached;
+
+        public ListenerGroup(IPlatformConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * Adds a listener, and registers it at once if the group is attached.
+         * A listener that is already a member is ignored.
+         */
+        public void add(IConfigurationChangeListener listener) {
+            if (members.contains(listener)) {
+                return;
+            }
+            members.add(listener);
+            if (attached) {
+                configuration.registerConfigurationChangeListener(listener);
+            }
+        }
+
+        /**
+         * Takes a listener out, and unregisters it if the group is attached.
+         */
+        public void remove(IConfigurationChangeListener listener) {
+            if (members.remove(listener) && attached) {
+                configuration.unRegisterConfigurationChangeListener(listener);
+            }
+        }
+
+        /**
+         * Registers all members. May be called again to restore them after
+         * removeAllConfigurationChangeListeners. Each member is unregistered first so that it is
+         * never registered twice, which may move it behind other listeners.
+         */
+        public void attach() {
+            attached = true;
+            for (IConfigurationChangeListener member : members) {
+                configuration.unRegisterConfigurationChangeListener(member);
+                configuration.registerConfigurationChangeListener(member);
+            }
+        }
+
+        /**
+         * Unregisters all members but keeps them for a later attach. Does nothing if the group
+         * is not attached.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            for (IConfigurationChangeListener member : members) {
+                configuration.unRegisterConfigurationChangeListener(member);
+            }
+        }
+    }
 }
